The call service can only flip the speakerphone on or off. Anything that wants a particular audio route for an ongoing call, such as the earpiece, a wired headset or Bluetooth, has no way to ask the service for it. A start with any other action just rebuilds the notification. The route switch already knows those names, but nothing can ever reach them. We want a way to ask the running call service for a named route. Unknown or missing names should fall back to automatic routing, exactly as the speaker toggle's fallback does, and the notification should refresh to match.

Today onStartCommand recognises two actions. HANG_UP calls manager.hangup(). SPEAKER, when there is a call, computes a route string from manager.speakerOn and feeds it through a switch that assigns manager.preferredRoute. It then calls manager.updateAudioRoute() and asks for a REFRESH. The switch lists "speaker", "earpiece", "wired" and "bluetooth", with "auto" as the default. The only input it ever receives is "auto" or "speaker", so three of its cases can never be hit. The route vocabulary is already encoded here, but the service offers no entry point that could supply any of those names.

I want a second action that carries the wanted route as an intent extra. It should go through the same switch, so the validation stays in one place. Unknown names then land on the existing default and become "auto", which is the same outcome the speaker toggle already relies on. I will define the action and extra names as package-level constants next to NOTIFICATION_CHANNEL. The new static helper and any code in the package can then share them and not repeat the literals.

I considered adding separate notification buttons for each route. A call notification with four or five actions is cramped, though, and CallStyle already takes one slot for hang-up. So the notification keeps its single speaker action, and route selection comes in as a start command. For callers I will add a static helper that mirrors requestRefresh. It returns early when CallManager has no call, builds the intent with the route extra, and calls startService inside the same try/catch that logs a warning. The plugin and CallManager already use requestRefresh this way, so a route request fits beside it naturally.

Inside onStartCommand I read the action once into a local and derive two booleans, one for the speaker toggle and one for a route pick. The block runs only when one of them is true and manager.call is non-null, as the speaker branch does now. The toggle computes its route from speakerOn exactly as before. The route pick reads the string extra. A switch on a null String throws a NullPointerException, so a missing extra becomes "auto" before the switch. From the switch onward, both paths share updateAudioRoute() and requestRefresh, so the notification label follows whatever the manager reports afterwards.

Here are some concrete cases. With a call up and speakerOn false, a SPEAKER start still gives preferredRoute "speaker", and with speakerOn true it still gives "auto". A start with the new action and extra "bluetooth" currently matches neither branch. It only rebuilds the notification, and preferredRoute stays whatever it was. With the new lines it sets preferredRoute to "bluetooth" and calls updateAudioRoute(). An extra of "loud", or no extra at all, sets "auto". Matching is exact, so "Bluetooth" with a capital letter also becomes "auto". I am not adding case folding, because the toggle path never needed it and the names are fixed strings chosen by code, not by users.

There are some edge cases to keep. A null intent leaves action null, so neither flag is set, which matches today's guards. A route request that arrives after the call has ended is ignored by the manager.call check. After that, the foreground block and the no-call shutdown run as they always have. The REFRESH that the route path sends matches neither flag, so it only reposts the notification, and the existing comment about that stays true. The header comment at the top describes the start path as applying a hang-up or speaker action, so I will extend it to mention the route action.

Tests should pin down several things. A route start with "earpiece" while a call is active sets preferredRoute to "earpiece". An unrecognised name and a missing extra both give "auto". A route start without a call changes nothing and still stops the service, as the existing no-call test expects. The SPEAKER case should still flip between "speaker" and "auto" exactly as the existing plugin test drives it. It is also worth checking that the helper does nothing when CallManager has no call.

Nothing that callers use today changes. NOTIFICATION_CHANNEL, requestRefresh and buildNotification keep their signatures, and no stored data or protocol is involved.

@@ -1,7 +1,7 @@
 /*
  * Keeps a call alive as a foreground service and mirrors its state in an ongoing call
  * notification. Each start command, whether from the app, a notification button or requestRefresh,
- * runs the same path: apply any hang-up or speaker action, rebuild the notification from the
+ * runs the same path: apply any hang-up, speaker or route action, rebuild the notification from the
  * CallManager's current fields, and re-enter the foreground. When the manager has no call, the
  * service then removes its notification and stops. Removing the app's task also ends the call.
  */
@@ -38,6 +38,12 @@
      */
     static final String NOTIFICATION_CHANNEL = "calls_ongoing";
 
+    /** Start action that asks for a named audio route; the name travels in EXTRA_ROUTE. */
+    static final String ACTION_ROUTE = "com.selvonia.app.voice.ROUTE";
+
+    /** Route name for ACTION_ROUTE: "speaker", "earpiece", "wired", "bluetooth" or "auto". */
+    static final String EXTRA_ROUTE = "route";
+
     @Override
     public IBinder onBind(Intent intent) {
         // The service is only ever started, never bound.
@@ -54,12 +60,25 @@
         }
 
         // Speaker is toggled from the notification, so it has to be handled
-        // here as well as from JavaScript.
-        if (intent != null && "com.selvonia.app.voice.SPEAKER".equals(intent.getAction()) && manager.call != null) {
-            // This flips the speaker. When it is on, the route becomes "auto", and when it is off,
-            // it becomes "speaker". Both values pass the switch unchanged: "speaker" matches a
-            // case, and "auto" falls to default.
-            String route = manager.speakerOn ? "auto" : "speaker";
+        // here as well as from JavaScript. A route start picks a route by name instead.
+        String action = intent != null ? intent.getAction() : null;
+        boolean toggleSpeaker = "com.selvonia.app.voice.SPEAKER".equals(action);
+        boolean pickRoute = ACTION_ROUTE.equals(action);
+        if ((toggleSpeaker || pickRoute) && manager.call != null) {
+            String route;
+            if (toggleSpeaker) {
+                // This flips the speaker. When it is on, the route becomes "auto", and when it is
+                // off, it becomes "speaker". Both values pass the switch unchanged: "speaker"
+                // matches a case, and "auto" falls to default.
+                route = manager.speakerOn ? "auto" : "speaker";
+            } else {
+                // The requested name goes through the same switch, so an unknown name becomes
+                // "auto". A missing extra is treated as "auto" before the switch sees it.
+                route = intent.getStringExtra(EXTRA_ROUTE);
+                if (route == null) {
+                    route = "auto";
+                }
+            }
             switch (route) {
                 case "speaker":
                 case "earpiece":
@@ -194,4 +213,18 @@
             Log.w("TPCallService", "refresh failed", e);
         }
     }
+
+    public static void requestRoute(Context context, String route) {
+        // With no call, there is no route to change.
+        if (CallManager.getInstance(context).call == null) return;
+        Intent intent = new Intent(context, CallService.class)
+            .setAction(ACTION_ROUTE)
+            .putExtra(EXTRA_ROUTE, route);
+        try {
+            // Same failure handling as requestRefresh: log it and keep the current route.
+            context.startService(intent);
+        } catch (RuntimeException e) {
+            Log.w("TPCallService", "route request failed", e);
+        }
+    }
 }
